The refund success dialog has one callback, so a screen cannot tell whether the user pressed the confirm button or dismissed the dialog some other way. The button's label is also always the generic confirm text. A screen that wants the button to lead somewhere, for example back to the booking list, would have to do the same on every dismissal.

Let callers give the confirm button its own action, and a matching label if they want one, separately from dismissal. Callers that pass only the dismiss callback must keep compiling and behave exactly as today.

SuccessToRefundDialog takes a modifier and onDismissRequest, and it hands onDismissRequest both to DialogView and to the onClick of its only ActionButton. The two events therefore reach the caller as the same call with no argument. The caller has nothing to branch on, because a press of the button and a dismissal coming from DialogView look identical. The button text is fixed as well, since it is always read from common.R.string.confirm.

That is fine while the button only closes the dialog. It stops being fine once a screen wants the button to do something further, because that work would also run when the user merely dismisses the dialog. Keeping a flag in the caller does not help, since the information is already lost when onDismissRequest is called. The split has to happen here, where the button's onClick and DialogView's onDismissRequest are wired separately.

The label belongs to the same need. If the button takes the user to another screen, the generic confirm text no longer describes what it does. I therefore want the label to be replaceable, with the current string resource as its default. It should be a plain String, because that is what the text argument of ActionButton already receives from stringResource, and the caller can resolve its own resource.

The simplest shape would be another optional parameter on the existing function, but each position for it breaks some valid call. If a callback came after onDismissRequest, a call written as SuccessToRefundDialog { close() } would bind its trailing lambda to the new callback and leave onDismissRequest missing. If it came before onDismissRequest, a call passing the modifier and a lambda positionally would bind that lambda to the wrong parameter. I prefer an overload in which onConfirm is required. Calls that pass only the dismiss callback cannot match that overload, so they still resolve to the existing signature without ambiguity.

The existing signature then becomes a thin delegate that passes onDismissRequest as both onConfirm and onDismissRequest and leaves confirmText at its default. The layout stays in one body, so the two variants cannot drift apart. In the new overload I keep onDismissRequest last, so a trailing lambda means dismissal in both variants.

One decision needs to be stated in the documentation: pressing the button calls onConfirm alone, not onConfirm followed by onDismissRequest. Calling both would bring the original problem back, because a caller that treats dismissal as a separate event would see it after every confirmation. The cost is that the dialog holds no state, so a caller whose onConfirm does not hide it leaves it on screen. The KDoc of the new overload has to say so. The header comment and the comment above the button both describe a single callback and a button that only dismisses, so they have to change too.

Take a caller that passes onDismissRequest = { closed++ }, with closed starting at 0. One press of the button gives closed = 1 today, and it still gives 1 through the delegate, with the same label. Now take a screen that also wants to count confirmations. Today it can only observe closed = 1, whether the user pressed the button or dismissed the dialog. With onConfirm = { confirmed++ } as well, a press gives confirmed = 1 and closed = 0, while a dismissal from DialogView gives confirmed = 0 and closed = 1.

A Compose UI test should pin down those two outcomes for the new overload, and check that the variant with one callback still calls onDismissRequest exactly once per button press. It should also check that a supplied confirmText replaces the default label and that omitting it shows common.R.string.confirm. How DialogView triggers its dismissal, probably through the back button or a tap outside, still has to be checked before the dismissal case is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a refund request succeeds, using the same layout as the request dialog:
  * title, message, bullets, then buttons. It takes no booking data. The title and message come from
- * string resources, and the bullet lines come from the RemoteConfigManager singleton. It has a
- * single callback, onDismissRequest, which both the confirm button and DialogView's dismissal use.
+ * string resources, and the bullet lines come from the RemoteConfigManager singleton. There are two
+ * variants. With only onDismissRequest, the confirm button and DialogView's dismissal share that
+ * callback. With onConfirm as well, the confirm button has its own action and, optionally, its own
+ * label.
  */
 package sylelor
 
@@ -26,12 +28,37 @@
 import theme.AppTheme
 
 /**
- * Like the request dialog, it holds no state, so closing it depends on the caller acting on
+ * Variant with one callback: the confirm button does the same as dismissing the dialog. Like the
+ * request dialog, it holds no state, so closing it depends on the caller acting on
  * onDismissRequest.
  */
 @Composable
 fun SuccessToRefundDialog(
     modifier : Modifier = Modifier,
+    onDismissRequest : () -> Unit,
+) {
+    SuccessToRefundDialog(
+        modifier = modifier,
+        onConfirm = onDismissRequest,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant for callers that need to tell a press of the confirm button from any other dismissal.
+ *
+ * The button calls only [onConfirm], never [onDismissRequest] as well. The dialog holds no state,
+ * so the caller has to close it in both callbacks.
+ *
+ * @param confirmText label of the confirm button, the generic confirm text by default
+ * @param onConfirm called when the confirm button is pressed
+ * @param onDismissRequest called when DialogView asks to be dismissed
+ */
+@Composable
+fun SuccessToRefundDialog(
+    modifier : Modifier = Modifier,
+    confirmText : String = stringResource(common.R.string.confirm),
+    onConfirm : () -> Unit,
     onDismissRequest : () -> Unit,
 ) {
     DialogView(
@@ -70,13 +97,13 @@
             }
         }
         Spacer(Modifier.height(28.dp))
-        // This is the only button, and its only action is to dismiss the dialog.
+        // This is the only button. It reports to onConfirm and leaves closing to the caller.
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
-            text = stringResource(common.R.string.confirm),
+            text = confirmText,
             size = ButtonSize.Medium,
-            onClick = onDismissRequest,
+            onClick = onConfirm,
         )
     }
 }
